When a camera snapshot cannot be fetched, the grid shows the same placeholder it shows while a download is still pending. A camera that is offline, refuses the credentials or returns an image that cannot be decoded therefore looks as if it is loading forever, and users cannot tell a broken camera from a slow one. It should be possible to supply a separate image for failed downloads. rtsp cameras, which never produce a still frame here, should keep the normal placeholder. Apps that supply no such image should behave exactly as they do now.

Today the result of every queued job reaches the handler created in queueJob. If the view still maps to the same camera, a non-null bitmap is set on it and a null one puts the placeholder back. The comment in that branch says it plainly: a null result comes either from a failed download or from an rtsp source. Both cases end up showing the same image, and that image is also what loadBitmap sets before a job is queued. A view that failed is indistinguishable from a view that is still waiting.

The cause is that the handler knows only "bitmap or null". It has no second image to fall back to. downloadBitmap does not help, because every failure it sees becomes null. An IOException returns null without caching, and a stream that BitmapFactory cannot decode also produces null, which is then cached as a weak reference to null. I don't want to change what downloadBitmap returns. Tests call it directly and assert on a null result for one camera, so its contract has to stay as it is.

The fix belongs on the display side. BitmapManager gets a second optional bitmap, set the same way as the placeholder, through a public setter that callers name explicitly: setErrorImage. The handler then asks a small private helper which bitmap to show for a null result. I could have put the condition inline in handleMessage. A named helper keeps the anonymous handler short, though, and gives the rule one place to live, with a comment explaining why rtsp is treated differently.

The rtsp case needs care. In downloadBitmap, a source starting with "rtsp://" always yields null by design, not through failure. Showing an error image for every rtsp camera would mislabel all of them as broken. The helper therefore returns the placeholder whenever camera.video starts with "rtsp://", using the same prefix downloadBitmap branches on. The looser "rtsp" check in getBitmapFromCache only governs cache misses, so it is the wrong test for "this source produces no frame".

Backwards compatibility comes from the default. The new field starts as null. While it is null, the helper returns the placeholder for every null result, which is exactly what the handler does now. The adapter only calls setPlaceholder and loadBitmap, so the camera list keeps its current look until someone opts in. Passing null to the setter later restores the old behaviour. Non-null results are untouched: they are still set directly. The check that drops stale results for reused views also stays where it is.

Here are two examples, assuming an error image has been set. For a camera whose video ends in "jpg" and whose server returns bytes that cannot be decoded, decodeStream gives null. Today the view goes back to the placeholder. With the change, the view shows the error image. For a camera whose video is an rtsp:// URL, downloadBitmap logs and returns null. Today the view shows the placeholder, and it still shows the placeholder with the change. With no error image set, both cases show the placeholder, as now.

Some paths never reach the handler, and they stay as they are. After shutDownManager, pool.submit throws RejectedExecutionException, which queueJob swallows, so the view keeps the placeholder set by loadBitmap. That is shutdown, not a camera failure, and it is not worth special handling. A later loadBitmap for a failed camera also still misses the cache, shows the placeholder and retries, so a camera that recovers replaces the error image on its next load. Both fields are read in handleMessage on the thread that owns the handler, and are probably set on that same UI thread, so I add no synchronisation.

The comments need updating too. The class header should mention that failures can show a separate image. The placeholder field's comment currently claims the placeholder appears whenever a job yields null, which will no longer be true. The comment in the handler's null branch also has to describe the new split. A test should pin down that, with an error image set, a decode failure for an HTTP source shows that image while an rtsp source shows the placeholder. It should also check that with no error image both show the placeholder.

@@ -4,7 +4,8 @@
  * placeholder and calls queueJob. queueJob runs downloadBitmap on a pool of four threads and posts
  * the result back through a Handler made on the calling thread. The handler applies a result only
  * if the view still maps to the same camera, so a view that has been reused keeps its newest
- * request.
+ * request. A failed download shows the error image when one has been set; rtsp sources, which
+ * yield no frame, keep the placeholder.
  */
 package cz.dratemex.ihcta.network;
 
@@ -35,9 +36,13 @@
 @TargetApi(10)
 public class BitmapManager {
 
-	// Shown while a download is pending and whenever a job yields null; it stays null until
-	// setPlaceholder is called.
+	// Shown while a download is pending, for rtsp sources, and for failed downloads while no error
+	// image is set; it stays null until setPlaceholder is called.
 	private Bitmap placeholder;
+
+	// Shown when a download fails, so a broken camera can be told apart from one still loading;
+	// while it is null, failures fall back to the placeholder.
+	private Bitmap errorImage;
 
 	// Holds the last camera requested for each view; weak keys let discarded views be collected
 	// without explicit removal.
@@ -51,6 +56,20 @@
 
 	public void setPlaceholder(Bitmap bmp) {
 		placeholder = bmp;
+	}
+
+	// Passing null restores showing the placeholder after a failed download.
+	public void setErrorImage(Bitmap bmp) {
+		errorImage = bmp;
+	}
+
+	// Picks what a view shows when its job yields null. rtsp sources return null by design rather
+	// than through failure, so they keep the placeholder like a view that is still loading.
+	private Bitmap failureBitmap(CameraMeta.Camera camera) {
+		if (camera.video.startsWith("rtsp://") || errorImage == null) {
+			return placeholder;
+		}
+		return errorImage;
 	}
 
 	// Sources starting with "rtsp" always miss the cache, so they are queued again on every load.
@@ -80,9 +99,9 @@
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 					} else {
-						// A null result, from a failed or rtsp download, puts the placeholder
-						// back.
-						imageView.setImageBitmap(placeholder);
+						// A null result puts back the placeholder for rtsp sources, and the error
+						// image, if one is set, for a failed download.
+						imageView.setImageBitmap(failureBitmap(camera));
 					}
 				}
 			}
